Publishing a post with photos blocks the screen. Every attached photo is decoded, compressed and encoded inside the tap on 发布, and nothing is shown until all of them are done, so several large photos can look like a hang. A photo that can no longer be decoded is not handled either.

The screen should stay responsive, show how many photos are ready, and let the user back out and keep editing. An unreadable photo should stop the post with a message saying which one it is. Closing the screen during preparation abandons the post. Text-only posts and the data sent must stay as they are.

The cost sits in publish. It loops over PhotoSelection.selectedPhotos and, for each entry, decodes the file through BitmapUtils.decodeBitmap with a limit of 1280*720, compresses it to JPEG at quality 60 and Base64-encodes the bytes. Only after the whole loop does it read the account and build the ActivityReleaseRequest. PublishButtonListener calls publish straight after checkContent succeeds, so all of this runs on the main thread inside a click.

The loading message 正在提交,请稍等... does not help, because it is set on the request, and the request does not exist until the loop is finished. During the slowest part the user sees a frozen form with no explanation, and with enough photos the platform may offer to close the app. The remedy is to move the loop off the main thread and give it an indicator of its own.

The second weakness is in the same loop. The result of decodeBitmap goes directly into bitmap.compress. If the file has been deleted or is damaged, the helper probably returns null, and the call then throws a NullPointerException in the middle of publishing. I want that to become an ordinary outcome: nothing is sent, the form keeps its text and photos, and the user learns which photo is at fault.

I choose an AsyncTask as an inner class. The work has a clear start, a countable progress and one result that must return to the main thread, which is exactly the shape AsyncTask supports, and it comes with the platform. A bare thread with a handler would need the same three callbacks written by hand. Encoding photos earlier, when they are picked, would spread the cost out, but other screens also change the shared selection, so the encoded copies would have to be kept in step with it. That is far more machinery than the problem calls for.

The task must not touch the shared list from the worker thread. PhotoSelection.selectedPhotos is static and mutable, so publish copies the paths on the main thread and hands over that private list. The text is read at the same moment, so the post carries what was on screen when the user tapped, just as the present code does. The account lookup and the request stay on the main thread, in a small sendPost method that runs once the images string is ready.

The string the server receives has to stay identical. The pieces are still joined with '-' and still use Base64.DEFAULT, the same size limit and the same quality. With three photos whose encodings I call A, B and C, the present loop appends a dash after every piece except the last and yields A-B-C. The new loop puts a dash before every piece except the first and also yields A-B-C. One photo gives just A in both. A StringBuilder replaces the repeated concatenation, which copies an ever longer string on each pass.

With no photos attached, the present loop never runs and images stays the empty string. I keep that path synchronous: publish calls sendPost with the text and an empty string and returns. A text-only post therefore never flashes a progress dialog, and the request receives the same arguments as before.

For an unreadable photo, take two attached photos where the second one decodes to null. Today the first is encoded, the second throws at compress, and the post is lost in a crash. With the change, encodePhoto returns null for the second, the task records position 2 and gives back null, and the main thread shows 第2张图片无法读取,请检查后重试. No request is built. Silently skipping the photo would be easier, but the user would then publish something other than what they put together. If the helper throws instead of returning null, that exception still escapes, so its behaviour on a missing file should be checked.

The progress dialog is horizontal, with its maximum set to the number of photos and the bar advanced after each one. I create a fresh dialog for each attempt instead of keeping one, because a ProgressDialog that is shown again does not reliably accept a progress reset made before it starts. Touches outside it are ignored, so a stray tap does not throw the work away, while the back key cancels it.

Cancelling goes through one method, cancelEncoding, which cancels the task, forgets it and closes the dialog. I pass false to cancel because interrupting a decode gains little; the loop checks isCancelled before each photo, so at most the current photo is finished for nothing. The form is untouched, so the user simply carries on editing. There is a tiny window where the last photo completes just as back is pressed, and the post then goes out; at that point it is no different from pressing back once the upload has started.

Late callbacks need care. A progress update already queued when the user cancels could otherwise reach a dialog that is gone, or one belonging to a later attempt. Both onProgressUpdate and onPostExecute therefore compare encodeTask with the task itself and do nothing when it is not the current one. The same field also guards publish: a second tap already waiting in the input queue finds a task running and returns. I do not extend that guard across the upload, because I would need to know that every way of ending the request reports back, and a missed report would leave the button dead.

The activity's lifetime now matters, since work can outlive a click. I add onDestroy, which calls cancelEncoding before the superclass, so a destroyed screen neither leaks the dialog window nor sends a post from an activity that no longer exists. If the device recreates the screen during preparation, for instance on rotation, that post is abandoned and the user taps 发布 again. Merely going to the home screen does not destroy the activity, so preparation continues there.

For the rest of the program nothing moves. publish, checkContent and setContent keep their signatures, as do launch and launchForResult, and the result still arrives through the same listener registered on the request. The overview comment at the top describes publish as doing the encoding itself, so it has to be brought in line with the new flow.

A test should pin down the joined string for one and for three photos, and that an empty selection produces an immediate request with an empty images argument. It should also cover an undecodable second photo giving the message with 2 in it and no request, and a cancelled or destroyed screen sending nothing. A second call to publish while the first is still preparing should lead to a single request.

@@ -1,20 +1,25 @@
 /*
  * Lets the user write a post, attach photos and send it to the server. Attached photos live in the
  * shared PhotoSelection.selectedPhotos list: the grid adapter shows it, a camera or gallery result
- * adds to it, and onRestart reloads it. publish turns each photo into a compressed Base64 JPEG,
- * joins them and sends them with the user's ids and text through ActivityReleaseRequest. The
- * outcome comes back through onDataChanged into onPublishResult, or through onErrorHappened.
+ * adds to it, and onRestart reloads it. publish hands the photo paths to a PhotoEncodeTask, which
+ * turns each photo into a compressed Base64 JPEG and joins them in the background, behind a
+ * progress dialog the user can cancel. sendPost then sends them with the user's ids and text
+ * through ActivityReleaseRequest; a post without photos goes to sendPost directly. The outcome
+ * comes back through onDataChanged into onPublishResult, or through onErrorHappened.
  * Leaving with text or photos asks for confirmation first.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -52,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 普通动态发布
@@ -96,6 +103,13 @@
 	ImageChooser imageChooser = null;
 	
 	/**
+	 * The running photo preparation, or null when none is running. Only touched on the main
+	 * thread.
+	 */
+	private PhotoEncodeTask encodeTask = null;
+	private ProgressDialog encodeDialog = null;
+	
+	/**
 	 * Read from the "LAUNCHERTAG" extra. A value of 1 makes a successful post open the class feed
 	 * instead of returning a result. launchForResult sets no extra, so the value stays 0 on that
 	 * path.
@@ -209,31 +223,40 @@
 	 */
 	
 	public void publish() {
-		// Builds the upload string. Each photo is decoded from its path by BitmapUtils, compressed
-		// to JPEG at quality 60 and Base64-encoded, and the pieces are joined with '-'. Base64
-		// output never contains '-', so the separator cannot clash, and three photos give A-B-C
-		// with no trailing dash.
-		String images = "";
-		
+		// A second tap that was already queued must not start the same post twice.
+		if (encodeTask != null) {
+			return;
+		}
+		
+		// The text is read now, so the post carries what was on screen when the user tapped.
+		String text = contentEdit.getText().toString();
+		if (PhotoSelection.selectedPhotos.size() == 0) {
+			sendPost(text, "");
+			return;
+		}
+		
+		// The task gets its own copy of the paths, because the shared selection may only be used
+		// on the main thread.
+		List<String> paths = new ArrayList<String>();
 		for(int i = 0; i < PhotoSelection.selectedPhotos.size(); i++){
-			String imgPath = PhotoSelection.selectedPhotos.get(i).getPath();
-			Log.i("---imgPath--",imgPath);
-			Bitmap bitmap = BitmapUtils.decodeBitmap(imgPath, 1280*720);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			String content = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			if(i < PhotoSelection.selectedPhotos.size() - 1) {
-				images = images + content + "-";
-			} else {
-				images = images + content;
-			}
-		}
+			paths.add(PhotoSelection.selectedPhotos.get(i).getPath());
+		}
+		
+		encodeTask = new PhotoEncodeTask(paths, text);
+		showEncodeDialog(paths.size());
+		encodeTask.execute();
+	}
+	
+	/**
+	 * Sends the post. images holds the encoded photos joined with '-', or is empty when there are
+	 * none. Must run on the main thread.
+	 */
+	private void sendPost(String text, String images) {
 		
 		// The logged-in account supplies both the parent id and the class id sent with the post.
 		Account user = LoginManager.getInstance(this).getUser();
 		String parentId = user.getId();
 		String classId = user.getClassId();
-		String text = contentEdit.getText().toString();
 		ActivityReleaseRequest request = new ActivityReleaseRequest(this,parentId,classId,text,images);
 		// This activity receives the outcome through its ResponseListener methods onDataChanged
 		// and onErrorHappened.
@@ -241,6 +264,61 @@
 		request.setShowDialog(true);
 		request.setLoadingMessage("正在提交,请稍等...");
 		request.releaseActivity();
+	}
+	
+	/**
+	 * Decodes one photo from its path, compresses it to JPEG at quality 60 and Base64-encodes it.
+	 * Returns null when the photo cannot be decoded. Slow, so it is called off the main thread.
+	 */
+	private static String encodePhoto(String imgPath) {
+		Log.i("---imgPath--",imgPath);
+		Bitmap bitmap = BitmapUtils.decodeBitmap(imgPath, 1280*720);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+	
+	/**
+	 * Shows how many of the photos are ready. A new dialog is built for every attempt, because a
+	 * reused ProgressDialog would open with the progress of the previous one.
+	 */
+	private void showEncodeDialog(int photoCount) {
+		encodeDialog = new ProgressDialog(this);
+		encodeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		encodeDialog.setMessage("正在处理图片,请稍等...");
+		encodeDialog.setMax(photoCount);
+		// The back key cancels the preparation, a stray tap beside the dialog does not.
+		encodeDialog.setCancelable(true);
+		encodeDialog.setCanceledOnTouchOutside(false);
+		encodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelEncoding();
+			}
+		});
+		encodeDialog.show();
+	}
+	
+	private void closeEncodeDialog() {
+		if (encodeDialog != null) {
+			encodeDialog.dismiss();
+			encodeDialog = null;
+		}
+	}
+	
+	/**
+	 * Abandons a running preparation, so nothing is sent. The text and photos stay in place. Does
+	 * nothing when no preparation is running.
+	 */
+	private void cancelEncoding() {
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		closeEncodeDialog();
 	}
 	
 	public String encodeFile(File file) {
@@ -329,6 +407,13 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep its dialog window or send a post later.
+		cancelEncoding();
+		super.onDestroy();
+	}
+	
 	public void onPublishResult(Boolean result) {
 		// A false result does nothing, so the text and photos stay in place.
 		if (result) {
@@ -384,4 +469,66 @@
 			dialog.showReminderWithListener("退出此次编辑？", new FinishClickListener(this));
 		}
 	}
+	
+	/**
+	 * Builds the upload string in the background and then sends the post. The encoded photos are
+	 * joined with '-'. Base64 output never contains '-', so the separator cannot clash, and three
+	 * photos give A-B-C with no trailing dash.
+	 */
+	private class PhotoEncodeTask extends AsyncTask<Void, Integer, String> {
+		private final List<String> paths;
+		private final String text;
+		/**
+		 * Position of the photo that could not be decoded, counted from 1.
+		 */
+		private volatile int failedPosition = 0;
+		
+		PhotoEncodeTask(List<String> paths, String text) {
+			this.paths = paths;
+			this.text = text;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			StringBuilder images = new StringBuilder();
+			for(int i = 0; i < paths.size(); i++){
+				if (isCancelled()) {
+					return null;
+				}
+				String content = encodePhoto(paths.get(i));
+				if (content == null) {
+					failedPosition = i + 1;
+					return null;
+				}
+				if (i > 0) {
+					images.append("-");
+				}
+				images.append(content);
+				publishProgress(i + 1);
+			}
+			return images.toString();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// An update queued before a cancel must not reach the dialog of a later attempt.
+			if (encodeTask == this && encodeDialog != null) {
+				encodeDialog.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String images) {
+			if (encodeTask != this) {
+				return;
+			}
+			encodeTask = null;
+			closeEncodeDialog();
+			if (images == null) {
+				showShortToast("第" + failedPosition + "张图片无法读取,请检查后重试");
+			} else {
+				sendPost(text, images);
+			}
+		}
+	}
 }
